When an offer falls outside the permitted price range, the confirmation only repeats the price and warns that there is one chance. The user never learns why they are being asked. It should say which limit was crossed and its value, so they can correct a mistyped price.

The confirmation dialog opens only when price is above car.price_proposal * (1 + upperRate) or below car.price_proposal * (1 - lowerRate), with a rate of 0 switching its side off. The text for estimateFlag 1 uses nothing from that test. It states the entered number, says the offer can be made only once, and asks whether to go on. The code knows which side failed, but that is lost inside one combined condition. For a bid that cannot be revised, this is the moment when the limit is most useful.

I evaluate the two sides as separate booleans before the message is put together, and let the same booleans decide whether the dialog opens. The sentence and the dialog therefore cannot disagree. Each side still checks its rate before touching car.price_proposal, and the comparisons stay strict, so a price exactly on a limit goes through without a question as it does now. Rejecting such offers outright would be simpler to explain, but the present flow deliberately lets the user confirm and submit, and I keep that. The buyout text for flag 3 stays as it is, because that price is probably not something the user can alter on this screen.

Take a price_proposal of 100000 and both rates at 0.1. Entering 12.5 gives 125000, and the dialog today begins with 您的报价为12.5万元. It will begin with 您的报价高于浮动上限11.0000万元。 and then continue with the same sentence. Entering 8 gives 80000, which is under 90000, so the opening becomes 您的报价低于浮动下限9.0000万元。 instead.

The limit is divided by 10000 to match the unit the user types. I show four decimals, which reaches single yuan. With two, a limit of 109960 would read 11.00, and an entry of 11 would be told it exceeds 11.00. A test should pin down both sides, a price equal to a limit, a rate of 0, and an unchanged buyout text.

@@ -319,15 +319,17 @@
                         return;
                     }
                     Log.e("price_proposal", car.price_proposal + "");
+                    boolean aboveBand = upperRate != 0 && price > car.price_proposal * (1 + upperRate);
+                    boolean belowBand = lowerRate != 0 && price < car.price_proposal * (1 - lowerRate);
                     // message stays empty for any flag other than 1 and 3.
                     String message = "";
                     if (estimateFlag == 1)
-                        message = String.format("您的报价为%s万元，只有一次报价机会，不能修改；是否继续出价？", tmp);
+                        message = describeLimit(aboveBand, belowBand)
+                                + String.format("您的报价为%s万元，只有一次报价机会，不能修改；是否继续出价？", tmp);
                     else if (estimateFlag == 3)
                         message = String.format("是否购买价格为%s万元的%s车型？一旦确定，不能修改！", tmp, car.car_name);
                     // 报价超出允许浮动范围时先弹窗确认
-                    if ((upperRate != 0 && price > car.price_proposal * (1 + upperRate))
-                            || (lowerRate != 0 && price < car.price_proposal * (1 - lowerRate))) {
+                    if (aboveBand || belowBand) {
                         // With price_proposal 100000 and upperRate 0.1 the upper bound is 110000,
                         // so an entered 12.5 (125000) opens this dialog; autoDismiss is off, so
                         // each button callback dismisses it itself.
@@ -415,6 +417,18 @@
     }
 
     /**
+     * Names the limit an offer has crossed, in units of 10000 with four decimals (110000 becomes
+     * 11.0000); empty when the price is inside the allowed band.
+     */
+    private String describeLimit(boolean aboveBand, boolean belowBand) {
+        if (aboveBand)
+            return String.format("您的报价高于浮动上限%.4f万元。", car.price_proposal * (1 + upperRate) / 10000);
+        if (belowBand)
+            return String.format("您的报价低于浮动下限%.4f万元。", car.price_proposal * (1 - lowerRate) / 10000);
+        return "";
+    }
+
+    /**
      * Reads price, viewingDays and carId from fields, so click must set price before calling this.
      */
     private void submitOffer() {
